The image scanner only finds codes that are upright and dark-on-light. A barcode photographed sideways, so that its bars run horizontally, or a light code printed on a dark background usually comes back as "No result found", even though the code is clearly in the picture. Decoding should try harder before giving up. It should also find codes that are turned a quarter turn or printed with inverted colours. Each code should still be listed once, in the same text format as today. Images that already scan correctly must give the same output as before.

Today decodeQrCodes makes a single attempt. It builds an EnumMap of hints that asks for every BarcodeFormat with TRY_HARDER. It copies the bitmap's ARGB pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes that source with HybridBinarizer and hands the result to a GenericMultipleBarcodeReader around a MultiFormatReader. If decodeMultiple throws NotFoundException, the error is logged and null is returned. decodeInBackground then shows "No result found". Nothing else gets a chance.

There are three concrete gaps, and each follows from how the pixels are presented. First, RGBLuminanceSource cannot rotate itself. TRY_HARDER makes the one-dimensional readers retry a rotated image only when the source supports rotation. With this source, a Code 128 or EAN barcode whose bars run horizontally on screen is never seen the right way round. Second, nothing tries the inverted luminance. A white QR code on a black label reads as noise to the finder-pattern logic. Third, HybridBinarizer uses local thresholds. On some flat, evenly lit or low-contrast pictures, GlobalHistogramBinarizer succeeds where it fails, and the current code never falls back to it.

My plan is to keep the single public entry point, decodeQrCodes(Bitmap), with its contract: it returns an array of Result, or null when nothing is found, and other exceptions still reach decodeInBackground. Inside it I run a fixed sequence of passes over the same pixels. The passes are the upright source, its inversion, a copy turned a quarter turn clockwise, and that copy inverted. Each pass first tries HybridBinarizer. If that finds nothing, it tries GlobalHistogramBinarizer. So the method makes at most eight decodes and at least two.

To rotate, I copy the int pixels rather than the luminance. RGBLuminanceSource takes a width, a height and a packed int array, so a rotated array with the dimensions swapped plugs straight into a second RGBLuminanceSource. Pixel (x, y) of a width-by-height image lands at column height − 1 − y, row x, of an image height pixels wide. Its index is therefore x * height + (height − 1 − y). For a 3-by-2 image with rows "a b c" and "d e f", the rotated 2-by-3 image has rows "d a", "e b" and "f c". That is a clean case for a unit test of the rotation helper, since it needs no Android bitmap. One quarter turn is enough. A 1D barcode read upside down still decodes, and the 2D formats are rotation-invariant anyway, so a 270° pass would only repeat work.

For inversion I use LuminanceSource.invert(), which ZXing already provides. It wraps the source in an inverted view, so no second int pixel array is needed. I prefer it to the ALSO_INVERTED hint. That hint is honoured only by some readers in some library versions, and I want the behaviour to be the same for every format.

Merging is where the output format must not drift. decodeInBackground appends each result's text followed by a newline. The save menu item stores exactly that string. Any change to what a normal image produces would show up in saved data. The QR readers find an upright QR code again in the rotated pass, so without deduplication every QR code would be listed twice. I collect results into a LinkedHashMap keyed by barcode format plus text. A result is added only when its key is new, so insertion order is kept. The first pass is the same HybridBinarizer decode of the upright source that runs today, so its results come first and in the same order. Later passes can only append codes not already listed. The format goes into the key because the same digits read as EAN-13 and as a different format are genuinely different findings. Format names contain no colon, so a "FORMAT:text" key cannot collide.

Take an image holding one upright QR code with text "A". Today the output is "A\n". With the new passes, the upright pass finds A. The inverted pass most likely finds nothing. The rotated pass finds A again, with the same format and text, so it is dropped. The output stays "A\n". Now take a photo of a Code 128 barcode with value "12345" lying on its side. Today that gives "No result found". With the new passes, the upright and inverted passes find nothing, and the rotated pass decodes it, so the screen shows "12345\n".

Memory is the edge I care most about. The existing code catches OutOfMemoryError in decodeInBackground and replaces the whole result with "Exception". If the rotated copy triggered that, any codes already found in the upright passes would be thrown away. So the rotation helper allocates its array inside its own try and returns null on OutOfMemoryError. In that case decodeQrCodes skips the rotated passes and keeps whatever the upright passes found. The first pixel array is allocated exactly as before, so an OOM there still surfaces as "Exception", unchanged. RGBLuminanceSource converts to luminance bytes in its constructor, so at peak the method holds two int arrays plus two byte arrays. That is roughly double today's peak for the rotated passes, and it is bounded by the scaled bitmap that loadScaledBitmap probably produces.

The null contract needs care. GenericMultipleBarcodeReader throws NotFoundException rather than returning an empty array. I wrap each decode so that a miss becomes null and the next binarizer or pass can run. I still guard against an empty array, in case a reader ever returns one. At the end, an empty map means every pass missed. Only then does the method return null, so decodeInBackground keeps showing "No result found" and the save action keeps ignoring it. The old code logged the NotFoundException. To keep one log line per failed scan, instead of one per pass, I log NotFoundException.getNotFoundInstance() once at that point.

The hints map is built once and shared by every pass. MultiFormatReader.setHints is called once, and GenericMultipleBarcodeReader passes the same hints on each decodeMultiple call, so reusing one reader across passes is safe. I move the hint construction into a small helper so the main method reads as a list of passes. POSSIBLE_FORMATS and TRY_HARDER stay exactly as they are now.

The cost is time. In the worst case, when nothing is found, the method makes eight TRY_HARDER decodes instead of one. The work already runs on the single-thread executor while the indeterminate progress bar is showing, so the UI stays responsive. I do not stop after the first pass that finds something. An image can hold an upright QR code and a sideways barcode together, and the point of the multi-code reader is to list both. The extra passes also carry some risk of a 1D misread in the rotated or inverted views. Two decodes of the same code that disagree would then appear as two lines. TRY_HARDER with its checksum validation keeps this rare, and since those passes only append, a correct upright reading is never replaced.

Other parts of the file need small touch-ups. The imports gain Binarizer, LuminanceSource, GlobalHistogramBinarizer and LinkedHashMap. The class header describes the decoding as several passes. The comment in decodeInBackground about a null array means that no pass found anything. The Javadoc of decodeQrCodes is rewritten to describe the passes, the fallback binarizer and the merge rule. Nothing about the intents, the chooser, the temp file or saving changes. Both callers that start this screen behave exactly as before.

A test should pin down four things. The rotation index arithmetic on a small non-square array, as in the 3-by-2 example. That duplicate format-and-text pairs collapse while first-seen order is kept. That an all-miss run returns null rather than an empty array. And that a null from the rotation helper leaves the upright results intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes every barcode it can find in an image and lets the user save the decoded text. On
  * creation it reads a file path from the launching intent, loads a scaled bitmap through
- * CropActivity and decodes it with ZXing on a worker thread, then posts the joined text back to
+ * CropActivity and decodes it with ZXing on a worker thread, trying the upright and quarter-turned
+ * image in normal and inverted colours, then posts the joined text of every distinct code back to
  * the main thread. The read button opens a chooser that offers the gallery plus one entry per
  * camera app, all aimed at one fixed temp file. The picker result fills that file if needed and
  * passes its path to CropActivity, finishing this screen. The save menu item stores the shown text
@@ -10,12 +11,15 @@
 package com.obmeren.barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
@@ -60,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -102,8 +107,9 @@
         executor.execute(() -> {
             // Background processing logic
             try {
-                // Each decoded text ends with a newline, so two codes "A" and "B" give "A\nB\n". A
-                // null array means nothing was found.
+                // Each decoded text ends with a newline, so two codes "A" and "B" give "A\nB\n".
+                // Codes found by more than one decoding pass are listed once. A null array means
+                // no pass found anything.
                 Result[] qrCodes=decodeQrCodes(bitmap);
                 if (qrCodes!=null) {
                     for (Result qrCode :qrCodes) {
@@ -392,20 +398,24 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Requests every barcode format with TRY_HARDER, trading speed for accuracy. It then converts
-     * the bitmap's ARGB pixels to luminance and binarizes them with HybridBinarizer.
-     * GenericMultipleBarcodeReader wraps the single-format reader so that more than one code can
-     * be returned. It returns null when nothing is found; other exceptions propagate to
-     * decodeInBackground.
+     * Requests every barcode format with TRY_HARDER, trading speed for accuracy, and then runs
+     * several decoding passes over the same pixels so that codes the first pass misses still get
+     * a chance. The passes, in order, are: the upright image, its inverted luminance (a light code
+     * on a dark background), the image turned a quarter turn clockwise, and that rotated image
+     * inverted. Each pass binarizes with HybridBinarizer first and falls back to
+     * GlobalHistogramBinarizer when that finds nothing. GenericMultipleBarcodeReader wraps the
+     * single-format reader so that more than one code can be returned per pass. Results of all
+     * passes are merged, dropping any code whose format and text were already found, so the
+     * upright results keep their place at the front. It returns null when no pass finds anything;
+     * other exceptions propagate to decodeInBackground.
      */
     public Result[] decodeQrCodes(Bitmap bitmap) {
         // Barcode decoding logic
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Map<DecodeHintType, Object> hints = buildDecodeHints();
 
         MultiFormatReader qrCodeReader = new MultiFormatReader();
         qrCodeReader.setHints(hints);
+        MultipleBarcodeReader reader = new GenericMultipleBarcodeReader(qrCodeReader);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -415,18 +425,108 @@
         // expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap qrBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        MultipleBarcodeReader reader=new GenericMultipleBarcodeReader(qrCodeReader);
-
+        // Keyed by format and text, in the order the codes are first found.
+        Map<String, Result> found = new LinkedHashMap<>();
+
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        collectResults(found, decodeSource(reader, upright, hints));
+        collectResults(found, decodeSource(reader, upright.invert(), hints));
+
+        // RGBLuminanceSource cannot rotate itself, so the 1D readers never see a barcode whose bars
+        // run horizontally. A second source built from rotated pixels covers that case. If there
+        // is not enough memory for the rotated copy, the upright results are kept.
+        int[] rotated = rotatePixelsClockwise(pixels, width, height);
+        if (rotated != null) {
+            LuminanceSource turned = new RGBLuminanceSource(height, width, rotated);
+            collectResults(found, decodeSource(reader, turned, hints));
+            collectResults(found, decodeSource(reader, turned.invert(), hints));
+        }
+
+        if (found.isEmpty()) {
+            AppUtils.logError(">>>>>","An error occurred",NotFoundException.getNotFoundInstance());
+
+            return null;
+        }
+        return found.values().toArray(new Result[0]);
+    }
+
+    /**
+     * Every barcode format with TRY_HARDER. One map is shared by all decoding passes.
+     */
+    private Map<DecodeHintType, Object> buildDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Decodes one luminance source, first through HybridBinarizer and, when that finds nothing,
+     * through GlobalHistogramBinarizer, which copes better with some flat or low-contrast images.
+     * Returns null when neither finds a code.
+     */
+    private Result[] decodeSource(MultipleBarcodeReader reader, LuminanceSource source,
+                                  Map<DecodeHintType, Object> hints) {
+        Result[] results = decodeWith(reader, new HybridBinarizer(source), hints);
+        if (results == null) {
+            results = decodeWith(reader, new GlobalHistogramBinarizer(source), hints);
+        }
+        return results;
+    }
+
+    /**
+     * A single decodeMultiple call. NotFoundException and an empty array both become null, so the
+     * caller can move on to the next binarizer or pass.
+     */
+    private Result[] decodeWith(MultipleBarcodeReader reader, Binarizer binarizer,
+                                Map<DecodeHintType, Object> hints) {
         try {
-            return reader.decodeMultiple(qrBinaryBitmap, hints);
-
+            Result[] results = reader.decodeMultiple(new BinaryBitmap(binarizer), hints);
+            return (results != null && results.length > 0) ? results : null;
         } catch (NotFoundException e) {
-            AppUtils.logError(">>>>>","An error occurred",e);
-
             return null;
         }
+    }
+
+    /**
+     * Adds each result whose format and text are not in found yet. A code seen again in a later
+     * pass, such as a QR code that is also read from the rotated image, is skipped, so every code
+     * is listed once and in first-seen order.
+     */
+    private void collectResults(Map<String, Result> found, Result[] results) {
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            String key = result.getBarcodeFormat() + ":" + result.getText();
+            if (!found.containsKey(key)) {
+                found.put(key, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the pixels turned a quarter turn clockwise, so the copy is height pixels wide and
+     * width pixels tall. Pixel (x, y) of the source lands at (height - 1 - y, x). Returns null
+     * when the copy cannot be allocated, so a large image still keeps its upright results.
+     */
+    private int[] rotatePixelsClockwise(int[] pixels, int width, int height) {
+        int[] rotated;
+        try {
+            rotated = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            AppUtils.logError(">>>>>", "Skipping rotated pass", e);
+            return null;
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int targetX = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                // The rotated image is height pixels wide, so its row x starts at x * height.
+                rotated[x * height + targetX] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     /**
